On the login screen, tapping login before the background service has connected fails at once and tells the user to check the account and network, although neither is at fault. The user has to guess that a second tap will work. A login tapped that early should go ahead by itself once the service is connected, with the values entered at the tap. If the service has not connected within ten seconds, or could not be bound at all, the present failure message should appear. Closing the progress dialog or leaving the screen while waiting should abandon the login.

The login click handler has two outcomes once the three fields are filled. If mCoreService is set, it calls loginRest with the lower-cased user name, the password and the company. If mCoreService is null, it dismisses the progress dialog and shows "登录失败,请检查账号和网络!". That second outcome treats a service that is still starting exactly like a login that cannot work.

The cause is that binding is asynchronous. onCreate asks for the service, and mCoreService stays null until onServiceConnected runs, as the comment beside the call already says. Between those two moments the screen may already accept a tap, and with fields prefilled from an earlier login a quick tap is quite likely. The message then blames the account and the network, which have not been tried at all.

Suppose the user enters Anna, secret and acme and taps login, and the service connects 400 ms later. Under the present lines mCoreService is null at the tap, so the toast appears immediately, and the connection 400 ms later only fills the field. Nothing is sent until the user taps again. Under the new lines the values "anna", "secret" and "acme" are held, and onServiceConnected fills mCoreService and then calls loginRest with those three strings.

The opposite case is a service that never connects. Today the toast comes at once; with the new lines it comes 10,000 ms after the tap, from SERVICE_WAIT_MILLIS, with the same text. Some limit is necessary, because a held login without one would leave the user with a progress dialog that nothing ever closes. Ten seconds is a judgement: generous for starting a local service, yet short enough that the user still connects the message with the tap.

One option is to disable the login button until the service is there. It avoids the wrong message, but a dead button explains nothing and still makes the user tap again. Another is to send the REST request straight away and wait only before the service login. I expect loginRest to use the service once the server has answered, so that would split its success path in two and could leave a sign-in accepted by the server with no service to finish it. Holding the whole call keeps loginRest as it is.

I hold the login as a single Runnable, mPendingLogin, that captures the three strings. Three separate fields would need a convention for when they count as set, whereas one reference is either null or a complete login. Capturing at the tap also means that the request carries what the user submitted, even if a field changes before the service arrives.

A null mCoreService does not always mean that a connection is on its way. bindService returns a boolean, and the present code ignores it. If it returns false there is no connection to wait for, and ten seconds of waiting would be pointless. I keep the result in mServiceBinding, and the click handler waits only when it is true. Otherwise it takes the existing failure branch immediately, just as today.

The flag also fits a service that disconnects later. Android keeps such a binding alive and calls onServiceConnected again when the service comes back, so mServiceBinding rightly stays true. A tap in that gap is held like a tap during the first start. I therefore do not reset the flag on a disconnect.

The progress dialog needs care. It is probably shown at the start of the click, since the failure branch dismisses it, and it should stay up during the wait, so holdLogin leaves it alone. If the user closes it in the meantime, I read that as giving up: runPendingLogin starts the login only while the dialog is still showing, and the timeout shows its toast only under the same condition. I prefer the isShowing check to a cancel listener, because the dialog may come from a shared helper, and a listener set here could replace one that is already there.

A second tap during the wait is possible once the dialog has been closed. holdLogin first calls clearPendingLogin, which drops the earlier login and removes its timeout, and then stores the new one with a full ten seconds. Only the latest values are ever sent, and an old timeout cannot cut the new wait short.

Leaving the screen is the remaining end of a wait. A timeout that fires after onDestroy could try to dismiss a dialog whose window is gone, so onDestroy clears the pending login before it unbinds. That also stops the delayed callback from keeping the activity alive for the rest of the ten seconds.

Ordering on connection matters a little. runPendingLogin comes after the assignment to mCoreService, so loginRest finds the service present. It returns at once when nothing is pending, before it touches mProgressDialog, which keeps a connection arriving very early in onCreate harmless. The click, the connection callback and the timeout should all run on the main thread, given that the activity's handler is created along with the activity, so the field needs no locking. The timeout goes through that same handler with postDelayed, and no new thread or timer is involved.

Two comments become wrong and have to follow the behaviour. The one in onCreate says that an early click only shows the failure toast, and the description at the top has the button calling loginRest without any wait. When the service is already connected, the branch still calls loginRest directly with the same three values, so the usual login gains no delay.

Tests already build this activity through Robolectric with setup(), so the new cases can start from there. One should tap with filled fields before any connection, deliver the binder, and check that exactly one request goes out with the lower-cased name. Others should advance the main looper by ten seconds and expect the existing toast, make the bind fail and expect the toast at once, and close the dialog or destroy the activity before the connection and expect no request and no toast. A last one should tap twice with different values and check that only the second set is used.

@@ -1,7 +1,8 @@
 /*
  * Signs an agent in with a REST call and then an XMPP login on a bound NCService. onCreate binds
  * the service, and the connection callback fills mCoreService. The login button checks the three
- * fields and calls loginRest, which sends an MD5 hash of the password, prunes old local dialogues,
+ * fields and calls loginRest, at once when the service is connected and otherwise as soon as it is,
+ * within a time limit. loginRest sends an MD5 hash of the password, prunes old local dialogues,
  * stores the returned identity in preferences and asks the service to log in. A LoginEvent that
  * reaches onLogin is passed to the main-thread handler. On success, kickoffOtherDevice asks the
  * server for another online session, sends it a kick message, saves the credentials and opens
@@ -87,6 +88,23 @@
 	private NCService mCoreService;
 
 	/**
+	 * True when bindService accepted the request, so that onServiceConnected can still be expected
+	 * while mCoreService is null.
+	 */
+	private boolean mServiceBinding;
+
+	/**
+	 * The login tapped while mCoreService was null, or null when none is waiting. It is set, run
+	 * and cleared on the main thread only.
+	 */
+	private Runnable mPendingLogin;
+
+	/**
+	 * Milliseconds a tapped login waits for the service before it counts as failed.
+	 */
+	private static final int SERVICE_WAIT_MILLIS = 10 * 1000;
+
+	/**
 	 * Boxed flag read from the "kick" intent extra in initView, which defaults to false; onCreate
 	 * tests it only after initView, so it is never null there.
 	 */
@@ -110,7 +128,7 @@
 		// this call comes first.
 		initAnonymousClass();
 		// Binding is asynchronous: mCoreService stays null until onServiceConnected runs, and a
-		// login click before then only shows the failure toast.
+		// login click before then is held by holdLogin, or fails at once if the bind was refused.
 		bindXMPPService();
 		initView();
 		if (mIsKick) {
@@ -139,6 +157,7 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// The cast assumes the bound service returns an NCService.NCBinder.
 				mCoreService = ((NCService.NCBinder) service).getService();
+				runPendingLogin();
 			}
 
 		};
@@ -243,11 +262,16 @@
 						&& (mEditTextPassword.getText().length() > 0) && (mEditTextCompany
 						.getText().length() > 0))) {
 
+					String username = mEditTextUserName.getText().toString()
+							.toLowerCase();
+					String password = mEditTextPassword.getText().toString();
+					String company = mEditTextCompany.getText().toString();
+
 					if (mCoreService != null) {
-						loginRest(mEditTextUserName.getText().toString()
-								.toLowerCase(), mEditTextPassword.getText()
-								.toString(), mEditTextCompany.getText()
-								.toString());
+						loginRest(username, password, company);
+					} else if (mServiceBinding) {
+						// The progress dialog stays up while the login waits.
+						holdLogin(username, password, company);
 					} else {
 						mProgressDialog.dismiss();
 						T.showLong(LoginAnyActivity.this, "登录失败,请检查账号和网络!");
@@ -275,9 +299,56 @@
 	private void bindXMPPService() {
 		Intent mServiceIntent = new Intent(this, NCService.class);
 		mServiceIntent.setAction(LOGIN_ACTION);
-		bindService(mServiceIntent, mServiceConnection,
+		mServiceBinding = bindService(mServiceIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Keeps a login until the service connects or SERVICE_WAIT_MILLIS have passed. A login that
+	 * is already waiting is replaced, and the wait starts again.
+	 */
+	private void holdLogin(final String username, final String password,
+			final String company) {
+		clearPendingLogin();
+		mPendingLogin = new Runnable() {
+
+			@Override
+			public void run() {
+				loginRest(username, password, company);
+			}
+		};
+		handler.postDelayed(mServiceTimeout, SERVICE_WAIT_MILLIS);
+	}
+
+	private void runPendingLogin() {
+		// Most connections arrive with no login waiting.
+		if (mPendingLogin == null) {
+			return;
+		}
+		Runnable login = mPendingLogin;
+		clearPendingLogin();
+		// A progress dialog closed during the wait means that the user gave up.
+		if (mProgressDialog.isShowing()) {
+			login.run();
+		}
+	}
+
+	private void clearPendingLogin() {
+		mPendingLogin = null;
+		handler.removeCallbacks(mServiceTimeout);
+	}
+
+	private final Runnable mServiceTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPendingLogin();
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+				T.showLong(LoginAnyActivity.this, "登录失败,请检查账号和网络!");
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -429,6 +500,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout must not touch the dialog of a destroyed activity.
+		clearPendingLogin();
 		this.unbindXMPPService();
 	}
 
